The test screen builds its three tabs from two lists that have to be kept in step by hand: one holds the tab titles and one, inside the pager setup, holds the pages. Only comments warn that their order must match. If someone adds, removes or reorders a tab in one list and forgets the other, a tab shows the wrong title or runs past the end of the titles. Each tab's title and page should be defined together in one place, so they cannot drift apart. The tabs, their order and their titles must not change.

Today the activity keeps the tab titles in a static int array, TITLES, holding R.string.tab_mock_tests, R.string.tab_quizzes and R.string.tab_past_papers. setupViewPager builds a separate Fragment array, pages, holding a MockTestFragment, a QuizeTestFragment and a LastYearPeprarTestFragment, all given the same tests list. The adapter's getItem reads pages[position]. getCount returns pages.length. getPageTitle reads TITLES[position]. Two comments carry the only link between the arrays: one above TITLES says it must match the pages array, and one above pages says it matches TITLES at index 0, 1 and 2.

That is the weakness. The meaning of a tab is split between a field at the top of the class and a local array in a method further down. The compiler does not tie them together. Suppose a fourth page is added to pages but not to TITLES. getCount then reports four, and getPageTitle(3) throws ArrayIndexOutOfBoundsException when tabLayout.setupWithViewPager asks for titles. Suppose instead two entries are swapped in only one array. Nothing fails, but the quiz list sits under the mock tests heading. The comments are there because the structure invites exactly this mistake.

I want each tab to be one thing that knows both its title and how to build its page. A private enum, Tab, fits this well. It has three constants, MOCK_TESTS, QUIZZES and PAST_PAPERS, in the current order. Each constant carries its title resource id, and each overrides an abstract createPage method that takes the tests list and returns the right fragment. The declaration order of the constants then becomes the only statement of tab order. Tab.values() gives them back in that order, so the page at index i and its title both come from tabs[i].

I considered keeping the two arrays side by side in setupViewPager, or holding an array of title and factory pairs. Pairs would need either java.util.function.Function or a small interface. Function is not guaranteed on older Android API levels without library desugaring, and I don't want to take on that dependency here. A hand-written interface plus a holder class would cost more lines than the enum and give the same result. Enum constants with their own method bodies need no extra types and no imports. They also let the file keep using only classes it already imports: Fragment, List, TestAllStudentData and the three fragment classes.

In setupViewPager, I take Tab.values() once into a local tabs array and fill pages with tabs[i].createPage(tests) in a plain loop. The anonymous FragmentPagerAdapter keeps getItem and getCount as they are, reading pages. getPageTitle becomes getString(tabs[position].title). The local tabs array is effectively final, so the anonymous class can capture it just as it captures pages. The outer class may read the enum's private title field because the enum is nested inside it. TITLES and its comment go away. The comment above pages is rewritten, because it refers to TITLES and to fixed indexes that no longer exist as separate facts.

Behaviour has to stay exactly as it is. Each call to setupViewPager still creates three new fragments, because createPage constructs a fresh instance every time. That matters, since the observer in init rebuilds the whole pager on every new value. The tests argument still goes to every page untouched. When the request fails and item is null, the null list still reaches all three fragments exactly as it does now. The adapter still uses BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, and setupWithViewPager is called unchanged after it.

A worked example: at position 1, the present code gives getItem(1) the QuizeTestFragment from pages[1], and getPageTitle(1) gives getString(TITLES[1]), the tab_quizzes text. With the enum, Tab.values()[1] is QUIZZES. Its createPage returns a new QuizeTestFragment and its title is R.string.tab_quizzes, so position 1 yields the same pair. At position 2, both versions give a LastYearPeprarTestFragment under tab_past_papers. The count is three either way, because pages is sized from tabs.length and there are three constants.

Some edge cases are worth thinking through. With the new shape, adding a tab means adding one constant with its title and its page together. Leaving out either part becomes a compile error: the constructor needs the title, and the abstract method forces a page. The index-out-of-bounds case above can no longer happen, because titles and pages come from the same array. Reordering the constants moves title and page together. The enum is private, so nothing outside this class can depend on it. The R.string ids are passed to the enum constructor as plain ints, and that works whether or not they are compile-time constants.

Nothing outside the class needs to change. The home fragment starts the activity with a plain Intent, and the existing test opens it through its own helper. Neither touches TITLES, setupViewPager or the fragments directly. openBatchList stays as it is. The header comment still holds, because the three fragments still receive the same list and each still picks its own kind of test.

A test should fix the visible result so the refactor can be checked. After the activity opens and the view model delivers a value, the pager adapter should report three pages. The titles at positions 0, 1 and 2 should be the tab_mock_tests, tab_quizzes and tab_past_papers strings, and the fragments at those positions should be MockTestFragment, QuizeTestFragment and LastYearPeprarTestFragment. A second case should deliver a null item and check that the three tabs still appear with the same titles.

@@ -32,11 +32,6 @@
 /** The selected batch's tests in three tabs: mock tests, quizzes and past papers. */
 public class TestV2StudentActivity extends BaseActivity {
 
-    /**
-     * Tab titles by position. They must stay in the same order as the pages array in
-     * setupViewPager.
-     */
-    private static final int[] TITLES = {R.string.tab_mock_tests, R.string.tab_quizzes, R.string.tab_past_papers};
     private TabLayout tabLayout;
     private ViewPager viewPager;
 
@@ -61,9 +56,13 @@
     }
 
     private void setupViewPager(List<TestAllStudentData.TestsBean> tests) {
-        // The page order is mock tests, quizzes, then past papers, matching TITLES at index 0, 1
-        // and 2.
-        Fragment[] pages = {new MockTestFragment(tests), new QuizeTestFragment(tests), new LastYearPeprarTestFragment(tests)};
+        // One page per tab, built in the order of Tab, so each position takes its page and its
+        // title from the same tab.
+        Tab[] tabs = Tab.values();
+        Fragment[] pages = new Fragment[tabs.length];
+        for (int i = 0; i < tabs.length; i++) {
+            pages[i] = tabs[i].createPage(tests);
+        }
         // Only the visible page is resumed, while the other pages stay started until they are
         // shown.
         viewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager(), FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
@@ -79,7 +78,7 @@
 
             @Override
             public CharSequence getPageTitle(int position) {
-                return getString(TITLES[position]);
+                return getString(tabs[position].title);
             }
         });
         // Creates one tab for each page, titled by getPageTitle.
@@ -93,4 +92,38 @@
         startActivity(intent);
         Util.startAct(this);
     }
+
+    /**
+     * The tabs in the order they appear: mock tests, quizzes, then past papers. Each one holds its
+     * title and builds the page that lists its kind of test.
+     */
+    private enum Tab {
+        MOCK_TESTS(R.string.tab_mock_tests) {
+            @Override
+            Fragment createPage(List<TestAllStudentData.TestsBean> tests) {
+                return new MockTestFragment(tests);
+            }
+        },
+        QUIZZES(R.string.tab_quizzes) {
+            @Override
+            Fragment createPage(List<TestAllStudentData.TestsBean> tests) {
+                return new QuizeTestFragment(tests);
+            }
+        },
+        PAST_PAPERS(R.string.tab_past_papers) {
+            @Override
+            Fragment createPage(List<TestAllStudentData.TestsBean> tests) {
+                return new LastYearPeprarTestFragment(tests);
+            }
+        };
+
+        private final int title;
+
+        Tab(int title) {
+            this.title = title;
+        }
+
+        /** A new page for this tab, given the whole list of the batch's tests. */
+        abstract Fragment createPage(List<TestAllStudentData.TestsBean> tests);
+    }
 }
